The sale grid always shows books in the order the shelf delivers them, so the strongest offers can sit anywhere, even in the last row. A screen should be able to ask for the deepest discount first or the lowest sale price first, and to go back to the shelf's own order, which stays the default. It should also be able to read the order in force. Books without a discount or sale price go last in the matching order, and ties keep shelf order. The choice must survive a data refresh, so readers find bargains quickly.

The adapter keeps one list, `bookList`, and uses it for everything. The constructor fills it from the parsed shelf, `setData` refills it, `onBindViewHolder` reads the book at a position from it, and `getItemCount` returns its size. The position of a card is therefore exactly the position of the book in the parsed shelf, and nothing in the adapter can influence it.

For a grid whose whole point is a sale, that is a real gap. Each card has a badge driven by `saleDiscount` and a sale price driven by `salePrice`, so the data needed to put good offers first is already on every `Book`. A screen that wants them first would have to reorder the shelf before handing it over, and the adapter takes a `BaseShelf` and parses it itself, so the adapter is the natural owner of the choice.

The first design question is whether to sort `bookList` in place. That is the shortest route, but it destroys the shelf order: once the list is sorted by price, going back to the default means parsing `baseShelf` again. I prefer to keep `bookList` as the shelf delivers it and add a second reference, `shownList`, for what the grid displays. Switching between orders then always starts from the same untouched sequence, which also keeps ties predictable however often the order changes.

The second question is what `shownList` holds in the default order. A copy would work, but there is no reason to pay for one, and it would move a failure: if the parse ever gave null in the constructor, copying it would throw there instead of at the first later use. So in the default order `arrangeBooks` hands back `bookList` itself. The default path stays as it is today, and only the two sale orders build a sorted copy.

This matters for existing callers. The creator code builds the adapter with the three-argument constructor and also calls `setData` with the shelf item. Neither signature changes and neither call mentions an order, so that code keeps compiling and keeps getting shelf order. The order is a setter rather than a constructor argument because a user can plausibly switch it while the grid is on screen.

Next comes the meaning of the numbers. The discount is probably the fraction of the full price still to be paid, since the badge text is in 折, where 8折 means paying eighty percent. Under that reading 0.5 is a better offer than 0.8, so the deepest discount first is an ascending sort on `saleDiscount`. The lowest sale price first is ascending on `salePrice` as well, so one comparator can serve both orders and differ only in the field it reads.

Zero needs special care. The binding code hides the badge when `saleDiscount` is 0 and hides the sale price when `salePrice` is 0, so zero means that the figure is absent, not that the offer is extremely good. A plain ascending sort would put exactly those books at the top, which is the opposite of what the order promises. The comparator therefore maps zero to positive infinity, and such books land at the end. I want a remark beside the visibility rule saying so, because the two places have to agree on what zero means.

A concrete shelf shows the difference. Take book A with discount 0.8 and sale price 40, book B with discount 0 and sale price 60, and book C with discount 0.5 and sale price 30. Today position 0 is A, position 1 is B and position 2 is C, whatever the screen would like. With the discount order the keys become 0.8, infinity and 0.5, so the grid shows C, A, B. With the price order the keys are 40, 60 and 30, so it shows C, A, B again, this time with B last because 60 is the highest price and not because a figure is missing.

If B had a sale price of 0 instead, a naive price sort would give B, C, A and open the grid with a card that shows no sale price. Under the planned key B becomes infinity and the result is still C, A, B. If A and C both cost 30, their keys are equal and `Collections.sort`, which is stable, leaves A before C as on the shelf. I don't add a second criterion for ties, since the shelf order is the most neutral one available.

Null entries need an answer too, because `onBindViewHolder` already allows for a null book by returning early. A comparator that dereferences its arguments would crash on a list that the grid tolerates today. Giving null the same infinite key keeps such entries at the end without removing them, so `getItemCount` still reports as many items as the shelf holds in every order.

I read the two fields in separate branches instead of a single conditional expression. If one field were a float and the other an int, a conditional expression would convert both to float and could round a large price. Assigning each to a double on its own avoids that whichever numeric types `Book` declares. `Double.compare` then gives a consistent ordering, with infinity after every ordinary value.

`setData` has to rebuild `shownList` after refilling `bookList` and before `notifyDataSetChanged`. Otherwise a grid in discount order would go on showing the previous shelf's sorted copy after a refresh. Since the order lives in its own field and `setData` does not touch it, the choice carries over to the new shelf. The setter does the same rebuild and notification, returns early when the order is already in force so that the grid is not redrawn for nothing, and treats null as the shelf order.

Binding and counting must switch to `shownList` together. If only one of them moved, the default order would hide the mistake, because both names then refer to the same list, and it would surface only when a sorted copy fell out of step. The click path should need no attention: the file's header says the view's tag holds the bound `Book`, so a tap should still deliver the book the card shows, wherever it is placed.

A test should pin down the default first: with no order chosen, the books come out in shelf order, before and after `setData`. It should then use the three-book shelf above for both sale orders, a zero discount and a zero price that end up last, and two equal prices that keep their shelf order. It should also switch back to the default and expect the original sequence, and call `setData` while a sale order is active and expect the new books already sorted. The item count should match the shelf in each case, including one with a null entry.

@@ -2,8 +2,9 @@
  * Shows a shelf's books as a three-column grid of sale cards, each with a cover, a name, a
  * struck-through full price, a sale price and a slanted discount badge. Books are parsed from the
  * shelf into bookList at construction, and setData clears and refills that same list before
- * refreshing. Tapping a card hands its item view to the listener; the view's tag holds the Book
- * bound to it.
+ * refreshing. Cards follow the shelf's own order unless setSortOrder asks for the deepest discount
+ * or the lowest sale price first. Tapping a card hands its item view to the listener; the view's
+ * tag holds the Book bound to it.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -30,23 +31,43 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewAdapter34 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The orders in which the sale cards can be laid out.
+     */
+    public enum SortOrder {
+        /** The order in which the shelf delivers its books. */
+        SHELF,
+        /** Deepest discount first, books without a discount last. */
+        DISCOUNT,
+        /** Lowest sale price first, books without a sale price last. */
+        PRICE
+    }
+
     private Context context;
 
     private BaseShelf baseShelf;
+    // Always in shelf order, so that every sort starts from it and SHELF can be restored.
     private List<Book> bookList;
+    // What the grid displays: bookList itself for SHELF, a sorted copy for the other orders.
+    private List<Book> shownList;
+    private SortOrder sortOrder = SortOrder.SHELF;
     OnShelfViewClickListener onShelfViewClickListener;
 
     public ViewAdapter34(Context context, BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
         this.baseShelf = shelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
-        // setData and getItemCount call methods on this list directly, so the parse is expected to
-        // return a non-null list here.
+        // setData calls methods on this list directly, and in the default order getItemCount does
+        // too through shownList, so the parse is expected to return a non-null list here.
         bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
+        shownList = arrangeBooks();
     }
 
     public void setData(BaseShelf baseShelf) {
@@ -56,7 +77,41 @@
         if (list != null) {
             bookList.addAll(list);
         }
+        shownList = arrangeBooks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the sale cards and refreshes the grid if it differs from the current
+     * one. The choice also applies to every shelf passed to setData later.
+     *
+     * @param sortOrder the wanted order; null means the shelf's own order
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder wanted = sortOrder == null ? SortOrder.SHELF : sortOrder;
+        if (this.sortOrder == wanted) {
+            return;
+        }
+        this.sortOrder = wanted;
+        shownList = arrangeBooks();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the books in the current order without touching the shelf order of bookList.
+     */
+    private List<Book> arrangeBooks() {
+        if (sortOrder == SortOrder.SHELF) {
+            return bookList;
+        }
+        List<Book> sorted = new ArrayList<>(bookList);
+        // The sort is stable, so books with equal values keep their shelf order.
+        Collections.sort(sorted, new SaleComparator(sortOrder));
+        return sorted;
     }
 
     @Override
@@ -88,14 +143,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Book itemBook = bookList.get(position);
+        Book itemBook = shownList.get(position);
         if (itemBook == null) {
             return;
         }
         ViewHolder itemHolder = (ViewHolder) holder;
 
         // The badge and each of the two prices are hidden (GONE) when their value is zero; for
-        // example, a book with saleDiscount 0 shows no badge.
+        // example, a book with saleDiscount 0 shows no badge. SaleComparator also reads zero as a
+        // missing value, so the two have to stay in step.
         itemHolder.discountView.setVisibility(itemBook.saleDiscount == 0 ? View.GONE : View.VISIBLE);
         itemHolder.oldPrice.setVisibility(itemBook.totalPrice == 0 ? View.GONE : View.VISIBLE);
         itemHolder.newPrice.setVisibility(itemBook.salePrice == 0 ? View.GONE : View.VISIBLE);
@@ -119,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return bookList.size();
+        return shownList.size();
     }
 
     @Override
@@ -142,6 +198,37 @@
             oldPrice = (TextView) itemView.findViewById(R.id.money_old);
             newPrice = (TextView) itemView.findViewById(R.id.money_new);
             discountView = (SlantedTextView) itemView.findViewById(R.id.stv_tv);
+        }
+    }
+
+    /**
+     * Puts the best offer first, judged by discount or by sale price.
+     */
+    private static class SaleComparator implements Comparator<Book> {
+        private final SortOrder order;
+
+        SaleComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Book left, Book right) {
+            return Double.compare(sortKey(left), sortKey(right));
+        }
+
+        // A smaller saleDiscount is a better offer: 0.5 is badged 5折 and 0.8 is badged 8折. Zero
+        // means the card has no such value to show, so it goes last, as does a null book.
+        private double sortKey(Book book) {
+            if (book == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double value;
+            if (order == SortOrder.DISCOUNT) {
+                value = book.saleDiscount;
+            } else {
+                value = book.salePrice;
+            }
+            return value == 0 ? Double.POSITIVE_INFINITY : value;
         }
     }
 
